The foods serializer is harder to follow than a one-field class needs to be. Element 0 and its serializer are spelled out separately in the descriptor setup, in childSerializers, in deserialize and in serialize, and each spot must keep agreeing with the others by hand. The read loop steers itself with an int used as a flag, the presence mask is a bare 1, and serialize builds a companion local it never uses. I want this tidied so that element 0's index, name and serializer each live in one place. Behaviour must not change: same wire format, same mask, same handling of defaults.

The serializer handles exactly one element, "foods", at position 0. That one fact is written out in several independent places. The static block registers the name "foods". The childSerializers method reads RecentFoodsResponse.childSerializers[0]. The deserialize method checks for index 0, decodes at index 0 and pulls slot 0 of the same array. The serialize method asks shouldEncodeElementDefault for index 0 and encodes at index 0 with slot 0 again. The header comment warns that the array and the descriptor must stay in the same order. That warning exists only because the index is repeated as a bare literal instead of being named once.

The deserialize loop also carries accidental complexity. It starts with int n = 1 and loops while n != 0. It sets n = 0 when decodeElementIndex returns -1, so n is really a boolean "keep going" flag. The presence mask n2 is set to the literal 1. The reader has to work out that this 1 is bit 0, which matches element 0. The loop variable o holds the list being decoded under a name that says nothing. In serialize there is a local named companion, assigned from RecentFoodsResponse.Companion, that is never read, and its import exists only for it.

I want to keep the generated-serializer contract exactly as it is. The class still implements GeneratedSerializer and still exposes INSTANCE, getDescriptor, typeParametersSerializers, childSerializers, deserialize and serialize with the same signatures. RecentFoodsResponseCompanion returns RecentFoodsResponse$$serializer.INSTANCE, so INSTANCE must stay public, static and initialised in the static block as it is now. The static block keeps its order: INSTANCE is assigned before the descriptor is built.

To name element 0 once, I introduce three private constants: FOODS_INDEX for the position, FOODS_NAME for the serial name, and FOODS_SEEN for the presence bit, defined as 1 << FOODS_INDEX. All three are compile-time constants, so their position relative to the static block does not matter for initialisation. FOODS_SEEN evaluates to 1, exactly the value n2 takes today. The constructor still receives the same mask. A private static foodsSerializer() method returns RecentFoodsResponse.childSerializers[FOODS_INDEX]. childSerializers, deserialize and serialize all go through it, so the "same serializer in slot 0" requirement holds by construction instead of by comment. I update the comment in childSerializers to say so.

I also considered caching the child serializer in a static field on this class. I am not doing that. It would tie this class's initialisation to RecentFoodsResponse's static initialisation, and RecentFoodsResponse's companion in turn reaches back for INSTANCE. Reading the array on each call, as the code does today, avoids any new ordering hazard.

The deserialize loop becomes while (true). It breaks when decodeElementIndex returns -1, throws UnknownFieldException for any index other than FOODS_INDEX, and otherwise decodes. The decision sequence is the same as before. The -1 check comes first. A non-zero index throws with the same index value. Index 0 calls decodeSerializableElement with the previous value as the old-value argument, so a repeated "foods" key still receives the earlier list. I keep the literal -1 with its existing explanation rather than reaching for a library constant the file does not already use. The mask becomes seen, combined with |= FOODS_SEEN. Since there is only one bit, the result is identical to assigning 1. The decoded value becomes foods.

The descriptor lookups also change. deserialize called this.getDescriptor() and serialize did the same. The class is final and getDescriptor returns the static descriptor field, so both methods can use the field directly. The local copies that shadowed the field go away. The object passed to beginStructure, decodeElementIndex, decodeSerializableElement, encodeSerializableElement and endStructure is the same instance as before.

In serialize, I move the default-skipping rule into a private static shouldEncodeFoods helper. The comment that explains why an empty list compares equal to EmptyList moves with it. The helper keeps the short-circuit order: shouldEncodeElementDefault is asked first, and Intrinsics.areEqual against EmptyList.INSTANCE runs only when the format does not want defaults. So the format sees the same calls in the same order. The helper takes the foods value as Object, because areEqual takes Object and I do not want to assume more about the field's declared type than the current cast-free pass to encodeSerializableElement shows. The unused companion local goes away, and so does its import. Reading that static field has no effect here. The value's class is already initialised, since we hold an instance of it.

Two examples show that behaviour is unchanged. Input {"foods":[a,b]}: the decoder reports index 0, then -1. Today o becomes the decoded list and n2 becomes 1, so the constructor gets (1, [a,b]). Afterwards foods becomes the same list and seen becomes 1, so the constructor gets (1, [a,b]) again. Input {}: the decoder reports -1 immediately. Today the constructor gets (0, null), and afterwards it still gets (0, null), leaving the default to RecentFoodsResponse. An input whose decoder reports index 3 throws UnknownFieldException(3) both before and after.

On the writing side, a response whose foods is an empty list, encoded with a format that does not encode defaults, writes nothing for element 0 today. shouldEncodeElementDefault is false and areEqual is true, so the condition fails, and the helper returns the same false. With a non-empty list, areEqual is false, so the element is written with the slot-0 serializer at index 0 both before and after. With a format that encodes defaults, the first operand is true and the element is always written, as now.

There are a few edge cases. The mask must stay exactly 1 for present and 0 for absent, because the RecentFoodsResponse constructor probably interprets that bit to decide whether to substitute the default list. Keeping FOODS_SEEN as 1 << 0 preserves that. The serial name must remain "foods", since it is the key on the wire and in any stored JSON. FOODS_NAME holds exactly that string. Nothing outside this class needs to change, because every new name is private and every public member keeps its signature and result.

A test for this class should pin down the round trip and the mask. Decoding an object with a foods array should yield that list. Decoding an empty object should yield the default empty list, which exercises mask 0. Decoding a descriptor-level unknown index should raise UnknownFieldException. Encoding an empty list with default encoding off should produce an object without the foods key, and with it on should include "foods": []. Finally, childSerializers()[0] should be the same instance that RecentFoodsResponse.childSerializers[0] holds.

@@ -10,7 +10,6 @@
 
 import Y3.c_2;
 import app.health.dto.RecentFoodsResponse;
-import app.health.dto.RecentFoodsResponseCompanion;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +28,20 @@
 public final class RecentFoodsResponse$$serializer implements GeneratedSerializer {
     public static final RecentFoodsResponse$$serializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position and serial name of the only element; every place that touches "foods" goes
+    // through these so the descriptor and the child serializer slot cannot drift apart.
+    private static final int FOODS_INDEX = 0;
+    private static final String FOODS_NAME = "foods";
+    // Bit in the presence mask handed to the RecentFoodsResponse constructor.
+    private static final int FOODS_SEEN = 1 << FOODS_INDEX;
 
     private RecentFoodsResponse$$serializer() {
+    }
+
+    // The one serializer used for element FOODS_INDEX in childSerializers, deserialize and
+    // serialize alike.
+    private static KSerializer foodsSerializer() {
+        return RecentFoodsResponse.childSerializers[FOODS_INDEX];
     }
 
     static {
@@ -39,7 +50,7 @@
         RecentFoodsResponse$$serializer recentFoodsResponse$$serializer = new RecentFoodsResponse$$serializer();
         INSTANCE = recentFoodsResponse$$serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.vallevo.health.models.RecentFoodsResponse", recentFoodsResponse$$serializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("foods", true);
+        pluginGeneratedSerialDescriptor.addElement(FOODS_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -55,40 +66,36 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Slot 0 must be the same serializer that deserialize and serialize use for element 0.
-        return new KSerializer[]{ RecentFoodsResponse.childSerializers[0] };
+        // Shares foodsSerializer() with deserialize and serialize, so slot 0 always matches.
+        return new KSerializer[]{ foodsSerializer() };
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int n = 1;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = RecentFoodsResponse.childSerializers;
-        Object o = null;
-        int n2 = 0;
+        KSerializer foodsSerializer = foodsSerializer();
+        Object foods = null;
+        int seen = 0;
         // Loops until decodeElementIndex returns -1, the library's end-of-structure signal; index
-        // 0 decodes the list and any other index raises UnknownFieldException. The previous value
-        // o is passed back in, so a repeated "foods" key receives the earlier result as its old
-        // value.
-        while (n != 0) {
+        // FOODS_INDEX decodes the list and any other index raises UnknownFieldException. The
+        // previous value is passed back in, so a repeated "foods" key receives the earlier result
+        // as its old value.
+        while (true) {
             final int elementIndex = beginStructure.decodeElementIndex(descriptor);
             if (elementIndex == -1) {
-                n = 0;
+                break;
             }
-            else if (elementIndex != 0) {
+            if (elementIndex != FOODS_INDEX) {
                 throw new UnknownFieldException(elementIndex);
             }
-            else {
-                o = beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], o);
-                // Bit 0 records that "foods" was present; with no such key the constructor
-                // receives mask 0 and a null list.
-                n2 = 1;
-            }
+            foods = beginStructure.decodeSerializableElement(descriptor, FOODS_INDEX, foodsSerializer, foods);
+            // FOODS_SEEN records that "foods" was present; with no such key the constructor
+            // receives mask 0 and a null list.
+            seen |= FOODS_SEEN;
         }
         beginStructure.endStructure(descriptor);
-        return new RecentFoodsResponse(n2, (List)o);
+        return new RecentFoodsResponse(seen, (List)foods);
     }
 
     @Override
@@ -96,14 +103,16 @@
         final RecentFoodsResponse recentFoodsResponse = (RecentFoodsResponse)o;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(recentFoodsResponse, "value");
-        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        final RecentFoodsResponseCompanion companion = RecentFoodsResponse.Companion;
-        // Any empty list equals EmptyList under Kotlin list equality, so an empty foods list is
-        // written only when shouldEncodeElementDefault reports that the format wants defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(recentFoodsResponse.foods, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor, 0, RecentFoodsResponse.childSerializers[0], recentFoodsResponse.foods);
+        if (shouldEncodeFoods(beginStructure, recentFoodsResponse.foods)) {
+            beginStructure.encodeSerializableElement(descriptor, FOODS_INDEX, foodsSerializer(), recentFoodsResponse.foods);
         }
         beginStructure.endStructure(descriptor);
     }
+
+    // Any empty list equals EmptyList under Kotlin list equality, so an empty foods list is
+    // written only when shouldEncodeElementDefault reports that the format wants defaults.
+    private static boolean shouldEncodeFoods(final CompositeEncoder encoder, final Object foods) {
+        return encoder.shouldEncodeElementDefault(descriptor, FOODS_INDEX) || !Intrinsics.areEqual(foods, EmptyList.INSTANCE);
+    }
 }
